The small mushroom of the fourth kind always picks its sideways direction at the same height (posY 150), and always with the same lean: four chances in ten of going left, six of going right. Both values are fixed inside the movement code, so a level that wants this mushroom to veer earlier or later, or to favour one side, cannot ask for it. Each instance should be able to set the height of the turn and the chance of going left. A mushroom built as today must behave exactly as it does now.

Today variazioneVelocitaPosX does nothing until incrementoUscite is positive. After that, while primaVariazione is still true, it keeps direzionePosX at ND as long as posY is below 150. The first time posY reaches 150 or more it clears primaVariazione and draws random.nextInt(10): a value above 5 gives SINISTRA, anything else gives DESTRA. The height and the split both sit as literals in that method, so the only way to get a different behaviour is a new subclass that copies the method, which is far too heavy for two numbers.

I want two per-instance settings. One is the height at which the mushroom stops falling straight and turns, which I call quotaDeviazione. The other is how many of the ten outcomes send it left, probabilitaSinistra. The defaults must be 150 and 4, so that every mushroom World builds today, through the existing eight-argument constructor, keeps its present path.

For the left chance I deliberately keep the same draw, random.nextInt(10), and compare it with 10 - probabilitaSinistra using >=. With the default of 4 that is nextInt(10) >= 6, which picks out exactly the outcomes 6 to 9 that "> 5" picks today. So a given random sequence gives the same direction as before, not just the same odds. I could write "< probabilitaSinistra" instead, which would be simpler to read. But it would map the low outcomes 0 to 3 to SINISTRA, and then a seeded run would replay differently even with the defaults. Keeping the top of the range for the left side costs nothing and keeps old runs stable.

The chance is counted in tenths rather than as a float fraction because the draw already works in tenths, and an int counts as cleanly as the existing code does. The setter clamps it to the range 0 to 10. At 0 the test becomes nextInt(10) >= 10, which never holds, so the mushroom always goes DESTRA. At 10 it becomes >= 0, which always holds, so it always goes SINISTRA. Anything outside that range would be meaningless, and clamping is kinder than throwing in a game loop.

The height needs no clamp. The mushroom starts at posY between 0 and 9, from random.nextInt(10) in settaggioPosXPosYVelXVelY. So a quotaDeviazione of 0 or less simply means it turns on the first call after incrementoUscite becomes positive. A very large value means it keeps falling straight, held at ND. Both are legitimate choices for a level designer.

To set the values there are getters and setters. There is also one new constructor beside each of the two existing ones, taking the height and the left chance as two extra trailing ints. Each new constructor delegates with this(...) to the matching existing one and then goes through the setters, so the clamp applies there too. The new signatures have ten and eleven parameters against the existing eight and nine, so no existing call becomes ambiguous. The constructor World uses keeps its signature and meaning, and GameScreen only calls eseguiUpdate and reads isCattivo, neither of which is touched. The new fields get their defaults in their declarations. Those initializers run after the superclass constructor. That only matters if the base class already drives variazioneVelocitaPosX while it is constructing, which is probably not the case, since primaVariazione has the same exposure today.

settaggioPosXPosYVelXVelY resets primaVariazione to true on every respawn, but it does not touch the new settings. That is intended: the turn height and lean belong to the instance, not to one descent, so a respawned mushroom keeps the behaviour it was configured with. Nothing in getImmagine, getFungoRotato or puntiCampionamento depends on direction, so those stay as they are.

Two comments in variazioneVelocitaPosX become false and need mending. One says that below posY 150 the direction is held at ND. The other says that four of ten outcomes, 6 to 9, set SINISTRA. Both now describe only the defaults. The header comment of the class should also say that the turn height and the lean are configurable, with the defaults named, because that is the first place someone tuning a level will read.

Two examples. First, a default mushroom with incrementoUscite positive at posY 149: it stays at ND today and stays at ND afterwards, since 149 < 150 in both. At posY 150 a draw of 5 gives DESTRA today, because 5 > 5 is false, and DESTRA afterwards, because 5 >= 10 - 4 = 6 is false. A draw of 6 gives SINISTRA in both.

Second, a mushroom built with quotaDeviazione 80 and probabilitaSinistra 6, at posY 100. Today it would still be held at ND, since 100 < 150. Afterwards it turns at once, since 100 is not below 80. A draw of 5 now gives SINISTRA, because 5 >= 10 - 6 = 4. Only draws 0 to 3 send it right, so the chance of going left is six in ten.

A test should pin down several things. A mushroom built with the old constructors turns exactly when posY first reaches 150. With a seeded Random it picks the same side as before for each draw from 0 to 9. The setter clamps -3 to 0 and 14 to 10, and the extremes 0 and 10 always give DESTRA and always give SINISTRA respectively. A custom quotaDeviazione survives a call to settaggioPosXPosYVelXVelY while primaVariazione goes back to true. Finally, the turn still happens only once per descent.

@@ -2,7 +2,9 @@
  * Fourth small mushroom variant, which uses the base class for vertical speed, takes live frames
  * from fungoPiccolo_04 and immaginiRuotate4, and shares the second kind's dead frames. The angle
  * set in getFungoRotato is also the key for the sample points in matricePunti4, so the points
- * follow whatever angle was last set.
+ * follow whatever angle was last set. The height at which it turns sideways and the chance of
+ * turning left can be set per instance; by default it turns at posY 150 and goes left four times
+ * in ten.
  */
 package lorvenex.game;
 
@@ -15,9 +17,26 @@
 	//Variabile per variare la velocità una soltanto volta 
 	boolean primaVariazione = true;
 
+	//Valori predefiniti per la deviazione laterale
+	public static final int QUOTA_DEVIAZIONE_PREDEFINITA = 150;
+	public static final int PROBABILITA_SINISTRA_PREDEFINITA = 4;
+
+	//Quota in Y oltre la quale il fungo sceglie la direzione laterale
+	int quotaDeviazione = QUOTA_DEVIAZIONE_PREDEFINITA;
+	//Esiti su dieci che mandano il fungo a SINISTRA (da 0 a 10)
+	int probabilitaSinistra = PROBABILITA_SINISTRA_PREDEFINITA;
+
 	public FungoPiccolo4(double periodDellaFisica, double periodoSprite,
 			double periodoRotazione, int width, int heigth, int numeroPrinc, int numeroSec, double tempoUscita) {
 		super(periodDellaFisica, periodoSprite, periodoRotazione, width, heigth, numeroPrinc, numeroSec, tempoUscita);
+	}
+
+	public FungoPiccolo4(double periodDellaFisica, double periodoSprite,
+			double periodoRotazione, int width, int heigth, int numeroPrinc, int numeroSec, double tempoUscita,
+			int quotaDeviazione, int probabilitaSinistra) {
+		this(periodDellaFisica, periodoSprite, periodoRotazione, width, heigth, numeroPrinc, numeroSec, tempoUscita);
+		setQuotaDeviazione(quotaDeviazione);
+		setProbabilitaSinistra(probabilitaSinistra);
 	}
 
 	public FungoPiccolo4(double periodDellaFisica, double periodoSprite,
@@ -25,6 +44,36 @@
 			int numeroSec, float indMolX, float indMolY) {
 		super(periodDellaFisica, periodoSprite, periodoRotazione, width, heigth, numeroPrinc, numeroSec, indMolX, indMolY);
 	}  
+
+	public FungoPiccolo4(double periodDellaFisica, double periodoSprite,
+			double periodoRotazione, int width, int heigth, int numeroPrinc,
+			int numeroSec, float indMolX, float indMolY, int quotaDeviazione, int probabilitaSinistra) {
+		this(periodDellaFisica, periodoSprite, periodoRotazione, width, heigth, numeroPrinc, numeroSec, indMolX, indMolY);
+		setQuotaDeviazione(quotaDeviazione);
+		setProbabilitaSinistra(probabilitaSinistra);
+	}
+
+	public int getQuotaDeviazione() {
+		return quotaDeviazione;
+	}
+
+	//Quota in Y dalla quale il fungo sceglie la direzione laterale
+	public void setQuotaDeviazione(int quotaDeviazione) {
+		this.quotaDeviazione = quotaDeviazione;
+	}
+
+	public int getProbabilitaSinistra() {
+		return probabilitaSinistra;
+	}
+
+	//Esiti su dieci che mandano il fungo a SINISTRA, limitati tra 0 e 10
+	public void setProbabilitaSinistra(int probabilitaSinistra) {
+		if(probabilitaSinistra < 0)
+			probabilitaSinistra = 0;
+		if(probabilitaSinistra > 10)
+			probabilitaSinistra = 10;
+		this.probabilitaSinistra = probabilitaSinistra;
+	}
 
 	@Override
 	public void settaggioPosXPosYVelXVelY() {	
@@ -84,16 +133,17 @@
 
 	@Override
 	public void variazioneVelocitaPosX() {
-		// Nothing changes until incrementoUscite is positive, and below posY 150 the direction is
-		// held at ND.
+		// Nothing changes until incrementoUscite is positive, and below posY quotaDeviazione (150
+		// unless set otherwise) the direction is held at ND.
 		if(incrementoUscite > 0)
 			if(primaVariazione){
-				if(posY < 150)
+				if(posY < quotaDeviazione)
 					direzionePosX = ND;
 				else{
 					primaVariazione = false;	
-					// Four of ten outcomes (6 to 9) set SINISTRA. The rest set DESTRA.
-					if(random.nextInt(10)>5)
+					// The top probabilitaSinistra outcomes of ten (6 to 9 by default) set SINISTRA.
+					// The rest set DESTRA.
+					if(random.nextInt(10) >= 10 - probabilitaSinistra)
 						direzionePosX = SINISTRA;
 					else
 						direzionePosX = DESTRA;
